When the lost-and-found screen behaves oddly, a log line cannot tell us why. Putting the reply or one of its posts into a message prints only a class name and a hash. Printing either object should say what arrived: the status and message, how many posts there are, which posts lack which keys, and what kind of value complain_assing_to held. A long list must not flood the log. Names, phone numbers and other personal or free text in a post must stay out of it. Parsing, accessors and the JSON itself must not change.

LostFoundResponse and its inner class Lostfound are plain holders that Gson fills by key. Neither says anything about itself when printed, so both fall back on the text from Object: the class name, an at sign and a hash. That text is the same shape for a perfect reply and for a broken one, so a log line with the object in it carries no information.

This matters here because the class is deliberately forgiving. A missing key leaves strings and the list null, and leaves isUser false, without any exception. If the server drops "lostfound", or sends a post without block_name, parsing succeeds and the effect only shows later as an empty screen or a blank label. The one object that knows what arrived is the one that cannot tell anybody.

I know that the fragment asks for a non-null, non-empty list before it hands posts to the adapter, and compares the status with a success code. So an absent list and an empty list probably look alike to a user. They mean different things to whoever is debugging: one is a reply without the key, the other is a society with no posts. The text has to keep null and 0 apart.

I considered writing log lines from inside the class. Gson sets the fields directly, so the setters are no use as a hook, and the getters run several times for one reply, which would repeat every warning. A model that logs as a side effect of being read is also a surprise. A toString() on each class is quieter: it costs nothing until somebody prints the object, and the caller picks the level and the tag.

For the reply, I print status and message in quotes, then the state of the list. Quotes let a reader tell an empty message from a null one, because null is printed bare. Take a reply with status "200", message "ok" and no "lostfound" key. Today it prints as a class name and a hash. With the new method it prints LostFoundResponse{status='200', message='ok', lostfound=null}. The same reply with an empty array ends in lostfound=0 posts} instead.

Printing every post in full would be the obvious way to go on, but it scales badly: a long list gives a huge line, and most of it describes posts that are fine. I only count the posts and then name the ones with gaps. With two posts where the second has id 17 and no block_name, the list part reads lostfound=2 posts, #1 id '17' has no value for [block_name]. The position is the zero-based list index, which matches what an adapter would use.

If the server drops a key altogether, every post has a gap, and naming them all brings the flood back. So I stop after MAX_LOGGED_POSTS, which is 10, and finish with a count of the rest. Twelve incomplete posts give ten entries and then "and 2 more incomplete". Exactly ten give ten entries and no tail, since the tail only appears when the count is greater than the limit.

The wording "has no value for" is chosen with care. A null field can come from a missing key or from an explicit JSON null, and after parsing the two cannot be told apart. Saying "missing key" would claim more than the object knows. An empty string is a value, so it does not count as a gap. An array can also hold a null entry, in which case the list holds a null element, so the reply prints "is null" for that index and does not fail on it.

complain_assing_to needs its own treatment. It is an Object, and its comment already says that null, a String, a Double, a List or a map may arrive. Null is therefore an expected value, and listing it as a gap could mark nearly every post as incomplete. I leave it out of the gap list and print its runtime type in the post's own text: the number 12 shows as Double, and a null shows as null. That is the fact a caller needs before a cast, and the content stays out of the log.

is_user cannot be checked for a gap either. It is a primitive, so a key that never came and a key that came as false give the same field. Making it a Boolean would show the difference, but it would touch the accessors and everything that reads them, which is too much for a logging aid. I print the value as held and say in its comment that a false in a log does not prove the key was sent.

Privacy decides the rest of the post's text. A post carries a full name, two phone numbers, a picture of the user and free text that the user typed. None of that belongs in a log. The ids, the two type fields, the date, tenant_view and user_type are printed as sent, since those drive behaviour. Title, description, image, profile picture, block, name and both numbers are reduced to a length. A user_mobile of "9876543210" prints as 10 chars, an empty one as 0 chars and an absent one as null. That is enough to spot a blank field. The reply's message is printed whole, because it is the server's own statement about the request.

There is a trap in the inner class. Lostfound is not static, and when Gson builds one it probably has no enclosing LostFoundResponse to attach. Any call from a post to an instance method of the outer class could then fail with a null reference. So the shared helpers quote, presence and addIfNull are static methods of the outer class, which need no enclosing object. They cannot simply live in the inner class, because older Java levels forbid static methods there. Making Lostfound static would be tidier, but it changes how the type is created and is a separate decision.

What stays the same is easy to argue. No instance field is added, and Gson works from fields and skips static ones, so the JSON read and written is untouched. No accessor changes. One side effect deserves a check: both classes are Serializable, and where no explicit serial version id applies, a new public method alters the computed one. The details activity takes a post out of a bundle, which is normally written and read by the same build, so that works. If serialized bytes are kept anywhere across an app update, that has to be checked.

A test should parse real JSON with Gson, not build posts by hand, because that is the only way to exercise a post without its enclosing object. It should pin the null list against the empty one, one post lacking block_name, a null array entry, and both ten and twelve incomplete posts. It should also assert that a post's text contains neither phone number nor the user's name, and that complain_assing_to shows Double for a number. The exact layout is meant for people, so checking for the telling fragments is better than comparing the whole string.

@@ -4,7 +4,9 @@
  * Each post pairs the item's title, description, image, type and date with details of the posting
  * user, their unit and their block. Nearly all values stay strings as sent; the exceptions are
  * complainAssingTo, held as an untyped Object, and isUser, a primitive boolean. A missing key
- * leaves strings and the list null, but leaves isUser false.
+ * leaves strings and the list null, but leaves isUser false. Because such gaps raise no error, both
+ * classes describe what arrived in toString(), which is meant for logs and keeps personal text of
+ * the posts out.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostFoundResponse implements Serializable {
+
+    /**
+     * The most incomplete posts that toString() names one by one; any further ones are counted.
+     */
+    private static final int MAX_LOGGED_POSTS = 10;
 
     /**
      * This is null when "lostfound" is absent, so check it before iterating.
@@ -53,6 +61,72 @@
         this.status = status;
     }
 
+    /**
+     * Text for logs: status and message as sent, the number of posts, and an entry for each post
+     * that lacks a value. Complete posts are only counted, so a long list stays readable.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("LostFoundResponse{status=");
+        text.append(quote(status)).append(", message=").append(quote(message));
+        text.append(", lostfound=");
+        if (lostfound == null) {
+            return text.append("null}").toString();
+        }
+
+        text.append(lostfound.size()).append(" posts");
+        int incomplete = 0;
+        for (int i = 0; i < lostfound.size(); i++) {
+            String gaps = describeGaps(lostfound.get(i));
+            if (gaps == null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_POSTS) {
+                text.append(", #").append(i).append(' ').append(gaps);
+            }
+        }
+        if (incomplete > MAX_LOGGED_POSTS) {
+            text.append(", and ").append(incomplete - MAX_LOGGED_POSTS).append(" more incomplete");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Returns null when the post has a value for every key that is checked.
+     */
+    private static String describeGaps(Lostfound post) {
+        if (post == null) {
+            return "is null";
+        }
+        List<String> keys = post.keysWithoutValue();
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return "id " + quote(post.lostFoundMasterId) + " has no value for " + keys;
+    }
+
+    /*
+     * The helpers below are static because a Lostfound built by Gson may have no enclosing
+     * LostFoundResponse to call them on.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Stands in for personal or free text: tells whether it arrived and its length, not its content.
+     */
+    private static String presence(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public class Lostfound implements Serializable{
 
         @SerializedName("lost_found_master_id")
@@ -93,6 +167,7 @@
          * This is typed as Object, so Gson stores whatever JSON value arrives: null, a String, a
          * Double for numbers, a List for arrays or a map for objects. Callers must check the
          * runtime type before casting. The key "complain_assing_to" must stay as spelled.
+         * toString() prints the runtime type only, and null here does not count as a gap.
          */
         @SerializedName("complain_assing_to")
         @Expose
@@ -105,7 +180,7 @@
         private String userFullName;
         /**
          * user_mobile and public_mobile are two separate phone strings, and this class does not
-         * choose between them.
+         * choose between them. toString() prints only the length of each, never the number.
          */
         @SerializedName("user_mobile")
         @Expose
@@ -124,7 +199,8 @@
 
         /**
          * Because this is a primitive, a missing or null is_user key leaves it false rather than
-         * null. Its accessors are isUser() and setUser().
+         * null. Its accessors are isUser() and setUser(). For the same reason, is_user=false in a
+         * log does not prove that the key was sent.
          */
         @SerializedName("is_user")
         @Expose
@@ -294,5 +370,60 @@
             this.lostFoundType = lostFoundType;
         }
 
+        /**
+         * Text for logs, labelled with the JSON keys. Ids, types, date and flags are printed as
+         * sent; personal and free text is printed as a length only.
+         */
+        @Override
+        public String toString() {
+            return "Lostfound{lost_found_master_id=" + quote(lostFoundMasterId)
+                    + ", society_id=" + quote(societyId)
+                    + ", unit_id=" + quote(unitId)
+                    + ", user_id=" + quote(userId)
+                    + ", lost_found_type=" + quote(lostFoundType)
+                    + ", lost_found_type_int=" + quote(lost_found_type_int)
+                    + ", lost_found_date=" + quote(lostFoundDate)
+                    + ", tenant_view=" + quote(tenant_view)
+                    + ", user_type=" + quote(user_type)
+                    + ", is_user=" + isUser
+                    + ", lost_found_title=" + presence(lostFoundTitle)
+                    + ", lost_found_description=" + presence(lostFoundDescription)
+                    + ", lost_found_image=" + presence(lostFoundImage)
+                    + ", user_profile_pic=" + presence(userProfilePic)
+                    + ", block_name=" + presence(blockName)
+                    + ", user_full_name=" + presence(userFullName)
+                    + ", user_mobile=" + presence(userMobile)
+                    + ", public_mobile=" + presence(public_mobile)
+                    + ", complain_assing_to=" + (complainAssingTo == null
+                    ? "null" : complainAssingTo.getClass().getSimpleName())
+                    + "}";
+        }
+
+        /**
+         * Lists the JSON keys of the string fields that are null, whether the key was missing or
+         * was sent as null.
+         */
+        private List<String> keysWithoutValue() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "lost_found_master_id", lostFoundMasterId);
+            addIfNull(keys, "society_id", societyId);
+            addIfNull(keys, "unit_id", unitId);
+            addIfNull(keys, "user_id", userId);
+            addIfNull(keys, "lost_found_title", lostFoundTitle);
+            addIfNull(keys, "lost_found_description", lostFoundDescription);
+            addIfNull(keys, "lost_found_image", lostFoundImage);
+            addIfNull(keys, "lost_found_type", lostFoundType);
+            addIfNull(keys, "lost_found_type_int", lost_found_type_int);
+            addIfNull(keys, "lost_found_date", lostFoundDate);
+            addIfNull(keys, "user_profile_pic", userProfilePic);
+            addIfNull(keys, "block_name", blockName);
+            addIfNull(keys, "user_full_name", userFullName);
+            addIfNull(keys, "user_mobile", userMobile);
+            addIfNull(keys, "public_mobile", public_mobile);
+            addIfNull(keys, "tenant_view", tenant_view);
+            addIfNull(keys, "user_type", user_type);
+            return keys;
+        }
+
     }
 }
